In the lock dialog, ticking the steal-lock box and choosing Lock and Edit closes the dialog at once and passes the choice on. One stray click can therefore take a lock away from a colleague, possibly with no comment saying why. Stealing should need a second, explicit yes. The question should also point out an empty lock comment and a cleared update-first box when those apply. Saying no must return the user to the dialog with everything they entered intact. Locking without stealing, viewing read-only and cancelling must behave as they do today.

The close method lets every way out of the dialog through without a question. It copies the comment text into lockMessage, and when the code is 8 it copies both checkbox states into stealLock and updateBeforeLock. Then it calls super.close with the code. Nothing in between looks at what the combination of answers means, so a ticked steal-lock box is accepted as readily as a cleared one.

That is the weakness. Taking an ordinary lock affects only the person asking for it, whereas stealing one reaches into somebody else's work. The two differ by a single checkbox and go out through the same button. LockConfirmHandler reads getLockMessage, isStealLock and isUpdateBeforeLock from the dialog, so whatever close stores is what the locking step has to work with. The dialog is the last place where the user can still change their mind cheaply.

The check belongs in close rather than on the checkbox. Asking when the box is ticked would interrupt people who are still filling in the form and might untick it again, and it could not say anything useful about the comment, which may not have been typed yet. When close runs with code 8 all three answers are final, so a single question can cover them together. It also needs no listeners, and I would rather not depend on what kind of control CheckBoxField wraps.

I also consider disabling Lock and Edit until a comment is present whenever steal is ticked. That makes a comment compulsory, which is a policy decision beyond what is wanted here, and it would do nothing for a user who ticked the box by accident after writing a comment. A question that mentions the empty comment informs without forbidding, and it covers the accidental tick too.

For the question itself I use the toolkit's MessageBox with a warning icon and Yes and No buttons. The file already works directly with SWT widgets, so this brings in no new library. Only SWT.YES counts as consent; any other result from open is treated as a refusal. MessageBox offers no way to pick which button is preselected, so I accept the platform's choice there. Building a custom dialog only to control that seems out of proportion.

The box needs a parent shell, and close does not receive one. createContents does, so I keep that shell in a field as the method starts. The field is set before the buttons exist and stays set afterwards, unlike buttonBar, which is documented as non-null only while createContents runs. Parenting the box on that shell and making it application modal keeps the user from working in the dialog underneath while the question is open. The box borrows its title from the shell, so no separate title text is needed.

The order of work inside close has to change as well. Today lockMessage is assigned first, before the code is examined. If I simply returned early after that, a refused attempt would leave a comment stored in a dialog that has not closed. So I read the comment and the checkboxes into locals, ask if necessary, and assign the fields only once the close is certain. A refusal then leaves the stored answers exactly as they were, and because no widget is touched, the typed comment and both boxes stay as the user left them.

Take an empty comment with both boxes ticked. Under the present lines close(8) stores an empty lockMessage, sets stealLock and updateBeforeLock to true, and closes straight away. Under the new lines the user first sees the warning about other users' locks, the remark that the comment is empty, and the final question. Yes leads to the same three stored values and the same super.close(8). No returns before any field is assigned, so on a first attempt lockMessage is still null and both flags are still false, and the dialog remains open.

Now take the comment "fixing the build" with steal cleared and update ticked. The present lines store that text, false and true, and close with 8. The new lines do the same without asking anything, because the steal condition is false and the question is never reached. If steal is ticked and update cleared with that same comment, the question carries the warning and the remark about not updating, but nothing about the comment.

Every other code skips the branch entirely. View Read-Only closes with 4 and still stores the comment while leaving both flags alone, even if the steal box happens to be ticked. That is right, since the steal answer is not recorded for that way out. Cancel takes the same path. It would be irritating to be questioned about stealing while backing out, so the condition is tied to the Lock and Edit code and not to the checkbox alone.

A comment made only of spaces explains no more than an empty one, so I trim it for the test but store it untrimmed, exactly as typed. The present code would pass a null from getText along without touching it, so the blank test accepts null as well. I don't expect the field to return null, but a new call to trim should not be what turns that into a failure.

The number 8 now matters in two places that must agree: the button that sends it and the method that may refuse it. I give it a name for that reason and use the name in both. The value itself stays 8, because whoever opens the dialog probably compares the result with it. The comment beside the button and the class description both say what a close with that code does, so each has to mention the possible refusal. The steal getter deserves a sentence too, since a true result now means the user agreed twice.

The new sentences sit in the class as constants. The other labels come from LockMessages, which is the natural home if these need translating, but extending it is a separate step and the dialog works without it. I keep the optional remarks as separate paragraphs so that the text stays readable when both apply, and assemble them in a small static method that needs no display.

That method is where a test gets the most for the least. With a comment and update on it should yield just the warning and the closing question; a blank, all-spaces or null comment should add the comment remark; update off should add the other one; both should appear in a fixed order. With a display available, I would also check that a refusal leaves the getters unchanged and never reaches super.close, that a later yes stores the current answers, and that codes other than 8 never raise the question.

@@ -3,19 +3,35 @@
  * for a lock comment, a steal-lock checkbox and an update-first checkbox, which starts checked.
  * createContents creates a binding context before calling the base class and activates it once
  * that call returns; createContent and addControls add to it meanwhile. Any close stores the
- * comment text, and a close with code 8 (Lock and Edit) also stores both checkbox states. Callers
- * read the stored answers through the getters.
+ * comment text, and a close with code 8 (Lock and Edit) also stores both checkbox states. If the
+ * steal-lock box is checked, code 8 first asks the user to confirm; a refusal stores nothing and
+ * keeps the dialog open. Callers read the stored answers through the getters.
  */
 package talvatra;
 
 import com.miratra.app.gui.GuiFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 final class LockConfirmDialog extends ExtendedDialog {
+    /** Close code of the Lock and Edit button. */
+    private static final int LOCK_AND_EDIT_CODE = 8;
+    // Paragraphs of the question asked before locks are stolen. The warning and the final question
+    // are always shown, the two remarks only when they apply.
+    private static final String STEAL_WARNING =
+            "Any lock that another user holds on these files will be taken away from them.";
+    private static final String NO_COMMENT_REMARK =
+            "The lock comment is empty, so nothing will explain why.";
+    private static final String NO_UPDATE_REMARK =
+            "The files will not be updated first, so you may be editing an old version.";
+    private static final String STEAL_QUESTION = "Do you want to steal the locks?";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private final TextPanelFactory context;
     private InputBase messageLabel;
     private CheckBoxField stealLockCheckbox;
@@ -28,6 +44,10 @@
      * createContents runs, so binding calls made outside that call would receive null.
      */
     private BindingContext buttonBar;
+    /**
+     * Shell passed to createContents, kept as the parent of the steal-lock question.
+     */
+    private Shell dialogShell;
 
     public LockConfirmDialog(String s, TextPanelFactory textPanelFactory, DialogHost host) {
         // The base constructor runs before the null checks below, so it receives the raw arguments
@@ -89,9 +109,9 @@
         if (buttonbar == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // Lock and Edit closes with code 8, which close checks before reading the checkboxes. View
-        // Read-Only closes with code 4.
-        Button lockButton = buttonbar.addButton(new CloseDialogItem(this, LockMessages.getLockAndEditLabel(), 8), ButtonPlacement.ACTION);
+        // Lock and Edit closes with LOCK_AND_EDIT_CODE, which close checks before reading the
+        // checkboxes and may refuse when locks would be stolen. View Read-Only closes with code 4.
+        Button lockButton = buttonbar.addButton(new CloseDialogItem(this, LockMessages.getLockAndEditLabel(), LOCK_AND_EDIT_CODE), ButtonPlacement.ACTION);
         buttonBar.add(lockButton);
         buttonBar.add(buttonbar.addButton(new CloseDialogItem(this, LockMessages.getViewReadOnlyLabel(), 4), ButtonPlacement.ACTION));
         buttonBar.add(buttonbar.addButton(createCancelItem(), ButtonPlacement.CANCEL));
@@ -104,6 +124,7 @@
         if (shell == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        dialogShell = shell;
         // createContent and addControls add to this context, so it is created before
         // super.createContents and activated only after that call returns.
         buttonBar = BindingContext.create();
@@ -115,15 +136,24 @@
 
     @Override
     protected void close(int code) {
-        // The comment text is read on every close, including cancel and read-only, so
-        // getLockMessage always returns the field's last text.
-        lockMessage = messageLabel.getText();
+        // The answers are stored only once the close is certain, so a refused one changes nothing.
+        String comment = messageLabel.getText();
         // The checkbox values are stored only for Lock and Edit. Any other close leaves both flags
-        // as they were, which is false for a dialog never closed with 8.
-        if (code == 8) {
-            stealLock = stealLockCheckbox.isSelected();
-            updateBeforeLock = updateCheckbox.isSelected();
+        // as they were, which is false for a dialog never closed with that code.
+        if (code == LOCK_AND_EDIT_CODE) {
+            boolean steal = stealLockCheckbox.isSelected();
+            boolean update = updateCheckbox.isSelected();
+            // Stealing affects other users, so it needs a second yes. Without it the dialog stays
+            // open with everything the user entered.
+            if (steal && !confirmStealLock(comment, update)) {
+                return;
+            }
+            stealLock = steal;
+            updateBeforeLock = update;
         }
+        // The comment text is stored on every completed close, including cancel and read-only, so
+        // getLockMessage then returns the field's last text.
+        lockMessage = comment;
         super.close(code);
     }
 
@@ -131,6 +161,9 @@
         return lockMessage;
     }
 
+    /**
+     * True only if the user chose Lock and Edit with steal-lock checked and then confirmed it.
+     */
     public boolean isStealLock() {
         return stealLock;
     }
@@ -138,4 +171,26 @@
     public boolean isUpdateBeforeLock() {
         return updateBeforeLock;
     }
+
+    /**
+     * Asks whether locks of other users should really be taken. Anything but Yes is a refusal.
+     */
+    private boolean confirmStealLock(String comment, boolean updateFirst) {
+        MessageBox box = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+        box.setText(dialogShell.getText());
+        box.setMessage(buildStealQuestion(comment, updateFirst));
+        return box.open() == SWT.YES;
+    }
+
+    static String buildStealQuestion(String comment, boolean updateFirst) {
+        StringBuilder question = new StringBuilder(STEAL_WARNING);
+        // A comment of spaces only explains as little as an empty one.
+        if (comment == null || comment.trim().isEmpty()) {
+            question.append(PARAGRAPH_BREAK).append(NO_COMMENT_REMARK);
+        }
+        if (!updateFirst) {
+            question.append(PARAGRAPH_BREAK).append(NO_UPDATE_REMARK);
+        }
+        return question.append(PARAGRAPH_BREAK).append(STEAL_QUESTION).toString();
+    }
 }
